The spray brush dialog quietly changes brush values that nobody touched. When the user presses Reset, the slider positions are written back into the settings. A default size such as 0.5 turns into roughly 0.499. The object the listener handed out as defaults is also mutated in place. When the dialog opens, slider positions are truncated rather than rounded, and out-of-range sizes depend on the slider to clamp them.

The sliders should only show the current values. Settings should change only when the user moves a slider. Reset should deliver the exact defaults without altering the listener's object.

The dialog keeps a private BrushSettings copy and shows it through four SeekBars. updateSliders turns each value into a slider position. Size uses (size − 0.2) × 100 / 1.3 and the other three use value × 100. Each result is cast to int, which truncates. The shared OnSeekBarChangeListener does the reverse in onProgressChanged. It writes progress / 100 × 1.3 + 0.2 into size and progress / 100 into the others, whatever the source of the change.

In the constructor this ordering is handled with care. updateSliders runs before the listener is attached, so the truncated positions never overwrite the copied values. The Reset button gets no such protection. It stores the object returned by listener.getDefaults() directly as the working settings and then calls updateSliders. That call fires onProgressChanged for every slider whose position changes, and each of those writes a quantised value back into the object.

Here is a concrete case. Say the default size is 0.5. The position is (0.5 − 0.2) × 100 / 1.3 ≈ 23.08, which truncates to 23. The listener then writes 23 / 100 × 1.3 + 0.2 ≈ 0.499 back into size. The user presses OK without touching anything, yet onConfirm receives about 0.499 instead of 0.5. Worse, that object is the listener's own defaults instance, because the dialog never copied it. If the caller hands out a shared defaults object, its values drift every time Reset is pressed. Since onConfirm passes the working object itself, the caller can also end up holding its defaults instance as the "confirmed" settings.

The truncation is a separate weakness even without Reset. Float arithmetic does not land exactly on whole numbers. A size of 1.5 gives (1.3 × 100) / 1.3, which can come out a hair under 100 and then truncate to 99, so the slider sits one step short of its end. A size below 0.2, such as 0.1, gives about −7.69, which truncates to −7. Only the SeekBar's own clamping keeps that sane. The existing comment even admits that a round trip can lose a step and that negative progress is possible.

The root cause is that the sliders act as both a view and a source of truth. Any programmatic setProgress feeds back into the settings. I want the settings object to be the single source of truth. The sliders should mirror it, and only genuine user moves should write into it.

One option the code already hints at is to keep juggling the order: detach the listener before updateSliders in the Reset handler and reattach it afterwards. That copies the constructor's trick into a second place, and any future programmatic update would need the same dance. onProgressChanged already receives a fromUser flag that says exactly what I need. Returning early when fromUser is false fixes the constructor, Reset, and any later caller of updateSliders with one check. It is also why the constructor comment about ordering can become a plain statement that nothing is written back.

Reset also has to stop aliasing the listener's object. The working settings will be a fresh copy of whatever getDefaults returns. The constructor already copies its argument field by field, so I pull that into a small static copySettings helper and use it in both places. The dialog then never holds an object it did not create. onConfirm still passes the dialog's working object rather than a further copy, and the comment on the OK handler stays true. The only difference a caller can notice is that after Reset this object is no longer the same instance getDefaults returned, and its values are the exact defaults.

For the mapping I want one definition in each direction, so updateSliders and onProgressChanged cannot disagree. I introduce SLIDER_STEPS = 100, SIZE_MIN = 0.2f and SIZE_RANGE = 1.3f. toProgress rounds (value − min) × SLIDER_STEPS / range with Math.round and clamps the result to 0..SLIDER_STEPS. fromProgress computes progress / SLIDER_STEPS × range + min. The non-size sliders pass min 0 and range 1. fromProgress performs the same float operations in the same order as the current inline expressions. The integer step count is promoted to 100f before the division, so values written by user moves are bit-for-bit what they are today.

Since the helpers assume 100 positions, I call setMax(SLIDER_STEPS) on all four sliders in the constructor before the first updateSliders. The layout probably already declares a maximum of 100, because the existing arithmetic assumes it, so this is most likely a no-op today. It does make the constant the one place that defines the step count.

Rounding changes opening positions only at the half-step boundary. The 0.5 example still lands on 23, since 23.08 rounds to 23. A value that truncation would leave one short now lands on the nearest step. A size of 1.5 reaches position 100, and the comment's own example of 0.85 still gives 50. Sizes below 0.2 now give 0 explicitly, and sizes above 1.5 give 100, instead of negative or over-range numbers reaching setProgress.

Because programmatic moves no longer write back, an out-of-range value survives in the settings until the user touches that slider. For example, 0.1 stays 0.1 while the slider rests at 0, and onConfirm returns 0.1. This already happens at open today, because the listener is attached after the first updateSliders. Now it also holds after Reset, where the exact defaults are what the user expects to get back. Once the user drags a slider, its value snaps onto the slider's grid as before.

One subtlety of fromUser is that a SeekBar also reports keyboard or trackball changes as user changes. That is the behaviour I want, since the user did move the slider. No other code in the dialog calls setProgress, so nothing legitimate is filtered out by the early return. The comments on updateSliders, the constructor copy, the pre-listener updateSliders call and the Reset handler all describe the old feedback behaviour, so each gets rewritten. The class comment gains a sentence saying the sliders only display values and that Reset works on a copy.

Callers keep their shape. The existing callers in the edit screen and the spray edit dialog construct the dialog with the same arguments and call show(), and that path does not change. The listener interface is untouched. The new helpers are package-level statics that nothing outside the dialog needs.

A test should check several things. toProgress should round and clamp: 0.85 for size gives 50, 1.5 gives 100, 0.1 gives 0, 2.0 gives 100, and 0.29 with range 1 gives 29. fromProgress(toProgress(v)) should stay within half a step of v across the slider range. Resetting with defaults whose size is 0.5 should leave both the defaults object and the confirmed settings at exactly 0.5. The confirmed object should not be the same instance as the defaults, and a simulated user move should still write the mapped value.

@@ -16,6 +16,8 @@
 /**
  * Edits a private copy of BrushSettings with four sliders; the caller sees changes only through
  * onConfirm. setCancelable(false) stops back presses and outside taps from closing it.
+ * The sliders only display the working copy; values change when the user moves a slider, and
+ * Reset loads a fresh copy of the listener's defaults rather than the defaults object itself.
  */
 public class SprayBrushDialog {
 	
@@ -26,29 +28,26 @@
 	final SprayBrushDialogListener listener;
 	BrushSettings settings;
 
-	// size slider maps 0..100 onto a brush size of 0.2..1.5
+	// Every slider has SLIDER_STEPS positions; size maps them onto SIZE_MIN..SIZE_MIN + SIZE_RANGE
+	// (0.2..1.5), the other three onto 0..1.
+	private static final int SLIDER_STEPS = 100;
+	private static final float SIZE_MIN = 0.2f;
+	private static final float SIZE_RANGE = 1.3f;
+
 	final void updateSliders(BrushSettings settings) {
-		// Inverts the size mapping in onProgressChanged: size 0.85 gives (0.85 − 0.2) × 100 / 1.3
-		// = 50. The int cast truncates, so a round trip can lose up to one step. A size below 0.2
-		// gives negative progress.
-		float progress = (settings.size - 0.2f) * 100f / 1.3f;
-		sizeSlider.setProgress((int) progress);
-		progress = settings.sizeVariation * 100f;
-		sizeVariationSlider.setProgress((int) progress);
-		progress = settings.rotationVariation * 100f;
-		rotationVariationSlider.setProgress((int) progress);
-		progress = settings.spread * 100f;
-		spreadSlider.setProgress((int) progress);
+		// Only moves the sliders; onProgressChanged ignores changes that do not come from the
+		// user, so nothing is written back into settings. Positions are rounded to the nearest
+		// step and clamped to the slider range: size 0.85 gives 50, a size below 0.2 gives 0.
+		sizeSlider.setProgress(toProgress(settings.size, SIZE_MIN, SIZE_RANGE));
+		sizeVariationSlider.setProgress(toProgress(settings.sizeVariation, 0f, 1f));
+		rotationVariationSlider.setProgress(toProgress(settings.rotationVariation, 0f, 1f));
+		spreadSlider.setProgress(toProgress(settings.spread, 0f, 1f));
 	}
 
 	public SprayBrushDialog(Context context, BrushSettings settings, final SprayBrushDialogListener listener) {
 		this.listener = listener;
-		// Copied field by field, so slider moves never touch the caller's object.
-		this.settings = new BrushSettings();
-		this.settings.size = settings.size;
-		this.settings.sizeVariation = settings.sizeVariation;
-		this.settings.rotationVariation = settings.rotationVariation;
-		this.settings.spread = settings.spread;
+		// Copied into a fresh object, so slider moves never touch the caller's object.
+		this.settings = copySettings(settings);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_spray_brush, null);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,8 +57,13 @@
 		sizeVariationSlider = (SeekBar) view.findViewById(R.id.slider_sizevariation);
 		rotationVariationSlider = (SeekBar) view.findViewById(R.id.slider_rotationvariation);
 		spreadSlider = (SeekBar) view.findViewById(R.id.slider_spread);
-		// Runs before the listener is attached, so the truncated slider positions are not written
-		// back over the copied values.
+		// The mapping helpers assume SLIDER_STEPS positions, so every slider gets that range.
+		sizeSlider.setMax(SLIDER_STEPS);
+		sizeVariationSlider.setMax(SLIDER_STEPS);
+		rotationVariationSlider.setMax(SLIDER_STEPS);
+		spreadSlider.setMax(SLIDER_STEPS);
+		// The sliders only display the copied values; onProgressChanged ignores programmatic
+		// moves, so the rounded slider positions are never written back over them.
 		updateSliders(settings);
 		
 		seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -73,17 +77,20 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Programmatic moves come from updateSliders, whose settings already hold the exact
+				// values; only a user move may change them.
+				if (!fromUser) return;
 				if (seekBar == sizeSlider) {
-					SprayBrushDialog.this.settings.size = (float)progress / 100f * 1.3f + 0.2f;
+					SprayBrushDialog.this.settings.size = fromProgress(progress, SIZE_MIN, SIZE_RANGE);
 				}
 				if (seekBar == sizeVariationSlider) {
-					SprayBrushDialog.this.settings.sizeVariation = (float)progress / 100f;
+					SprayBrushDialog.this.settings.sizeVariation = fromProgress(progress, 0f, 1f);
 				}
 				if (seekBar == rotationVariationSlider) {
-					SprayBrushDialog.this.settings.rotationVariation = (float)progress / 100f;
+					SprayBrushDialog.this.settings.rotationVariation = fromProgress(progress, 0f, 1f);
 				}
 				if (seekBar == spreadSlider) {
-					SprayBrushDialog.this.settings.spread = (float)progress / 100f;
+					SprayBrushDialog.this.settings.spread = fromProgress(progress, 0f, 1f);
 				}
 			}
 		};
@@ -117,9 +124,9 @@
             @Override
             public void onClick(View v) {
             	if (listener != null) {
-            		// Keeps the returned object. updateSliders then fires onProgressChanged, which
-            		// writes the slider-derived values back into it.
-            		SprayBrushDialog.this.settings = listener.getDefaults();
+            		// Works on a copy of the returned defaults, so the listener's object is never
+            		// changed and the exact default values stay until the user moves a slider.
+            		SprayBrushDialog.this.settings = copySettings(listener.getDefaults());
             		updateSliders(SprayBrushDialog.this.settings);
             	}
             }
@@ -133,4 +140,25 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/** Maps a value in min..min + range onto the nearest slider step, clamped to 0..SLIDER_STEPS. */
+	static int toProgress(float value, float min, float range) {
+		int progress = Math.round((value - min) * SLIDER_STEPS / range);
+		return Math.max(0, Math.min(SLIDER_STEPS, progress));
+	}
+
+	/** Maps a slider step back onto min..min + range. */
+	static float fromProgress(int progress, float min, float range) {
+		return (float) progress / SLIDER_STEPS * range + min;
+	}
+
+	/** Copies the four fields into a fresh object, so the dialog never edits one it was handed. */
+	static BrushSettings copySettings(BrushSettings source) {
+		BrushSettings copy = new BrushSettings();
+		copy.size = source.size;
+		copy.sizeVariation = source.sizeVariation;
+		copy.rotationVariation = source.rotationVariation;
+		copy.spread = source.spread;
+		return copy;
+	}
 }
